The approvals view can't be previewed in the layout editor. Injection is deliberately skipped there, but construction still reaches for the presenter and fails, so anyone arranging a screen around this view gets a rendering error instead of a picture.

Make the view render in the editor with a few obviously fake approvals in its list, so its size, scrolling area and surroundings can be judged at design time. The start, stop and update refresh calls should do nothing in the preview. On a device nothing may change: same list, same taps, same swipe refresh.

The view already acknowledges the layout editor. The constructor wraps the ScopeManager call in a check on isInEditMode(), and the comment above it says that the preview skips injection, so mPresenter is assigned only at runtime. That is a sensible choice, because a design tool has no reason to build the whole object graph. The intent is clearly that the view should survive being instantiated in the editor.

The rest of the constructor does not follow through. A few statements later it calls listView.setAdapter(mPresenter.getAdapter()) with no regard to the mode. The field is filled only by injection, so in the preview it is still null, and the call on it throws a NullPointerException before the view is complete. The skipped injection therefore gains nothing: the preview fails anyway, just a little further down.

Taking the two modes in turn shows the gap. With isInEditMode() returning true, the present lines find the list view, evaluate mPresenter.getAdapter() on null and stop there, so the swipe container is never looked up. With the new lines the same construction finds the list, finds and colours the swipe container, and then fills the list with three rows reading "Sample approval 1" to "Sample approval 3". With isInEditMode() returning false, both versions install the presenter's adapter, and a tap on the row at position 2 calls selectApproval(2).

The smallest remedy would be to skip the adapter line in the editor. That stops the exception but leaves an empty list, which tells a designer very little: there is no visible text, no row height and no hint of where the content sits inside the swipe container. What makes a preview useful for a list is having rows in it, so I want sample content and not merely the absence of a crash.

Another route is to inject a stand-in presenter when in the editor. That would keep the constructor uniform, but it means implementing or subclassing ApprovalsViewPresenter for the sake of a picture, and that presenter probably drags in session and network collaborators. An ArrayAdapter over a fixed array does the job with the platform alone. It uses android.R.layout.simple_list_item_1, so no new resource is needed. The cost is that the rows do not have the styling of real approvals, which I accept; the wording makes it plain that they are samples.

I split the presenter-dependent part of the constructor into bindPresenter and put the preview content in showSampleApprovals, with a single branch choosing between them. The alternative is separate checks around the adapter, the click listener and the refresh listener, and that is how this kind of gap appears in the first place: someone adds a line and forgets the mode. With one method holding everything that needs the presenter at construction time, the next addition has an obvious home, and the comment beside the injection check can point to it.

Ordering deserves some care. The existing comment says that setting the adapter must happen after injection, and that stays true because the branch sits at the end of the constructor. The swipe container is now looked up and coloured before the adapter is installed, whereas today it comes after. Neither step reads anything from the other, so this should make no difference at runtime. The remark that list positions equal presenter indices matters to the click handler, so it moves along with that code.

The click and refresh listeners are not installed in the preview at all. Their bodies call selectApproval and updateApprovals on the presenter, so in the editor they could only fail if something triggered them. Leaving them out also keeps the InstrumentationCallbacks call away from the design tool, where there is nothing to instrument. The colour scheme stays in the shared part because it needs only resources, and a host that turns on the progress indicator in a preview should see the usual colours.

Once construction succeeds, the next weak spot is the public surface. startAutoRefresh, stopAutoRefresh and update each go straight to mPresenter, so a container that calls update() while being previewed would hit the same null. ApprovalsFragmentImpl creates the view from its activity and calls all three, which shows that they are normal things for a host to do. In the editor each becomes a no-op. On a device update() still ends in updateApprovals(false), counted as user-initiated just like a swipe. The window attach and detach hooks concern the presenter as well; they probably carry the same mode check already, but that has to be confirmed while I am here.

I keep the guard as isInEditMode() and not as a null check on the presenter. A null presenter on a device would mean that injection is broken, and silently showing an approvals screen that never refreshes would be a poor way to find out. Testing the mode says exactly why the call is skipped and lets a real wiring fault fail as loudly as it does today.

The sample texts are hard-coded English in a private constant. Normally I would want strings in resources, but these never reach a user, and putting them there would hand them to translators and ship them beside real texts. A comment on the constant records that reasoning so nobody tidies it up later. The class description also gains a short paragraph about the preview, since the behaviour now differs by mode in a way that a reader should know before touching the constructor.

A test should pin both sides. With a subclass whose isInEditMode() returns true, construction completes, the list adapter has a count of three with "Sample approval 1" first, and the three refresh methods return without throwing. With the mode false and a mock presenter supplied through the component, the list carries the adapter from getAdapter(), a click at position 2 reaches selectApproval(2), and update() reaches updateApprovals(false). Overriding isInEditMode() is workable even though the constructor calls it, provided that the override returns a constant and not a field that is not yet set.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -16,8 +17,18 @@
 
 /**
  * Implementation of {@link ApprovalsView}
+ * <p>
+ * In the layout editor preview there is no presenter. The list then shows a few sample rows, and
+ * the refresh methods do nothing.
  */
 public class ApprovalsViewImpl extends LinearLayout implements ApprovalsView {
+
+  // Shown only in the layout editor preview, never to a user, so the texts are not localized.
+  private static final String[] SAMPLE_APPROVALS = {
+      "Sample approval 1",
+      "Sample approval 2",
+      "Sample approval 3"
+  };
 
   private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -45,6 +56,7 @@
     View view = LinearLayout.inflate(context, R.layout.view_approvals, this);
 
     // The layout editor preview skips injection, so mPresenter is assigned only at runtime.
+    // Construction steps that need it belong in bindPresenter().
     if (!isInEditMode()) {
       ScopeManager.instance().inject(this);
     }
@@ -53,8 +65,35 @@
     setMinimumHeight(getResources().getInteger(R.integer._TS_cf_action_view_min_height));
 
     final ListView listView = (ListView) view.findViewById(R.id._TS_approvals_list_view);
-    // Must run after injection, since the adapter comes from the presenter. The adapter is backed
-    // by the presenter's list, so list positions equal presenter indices.
+    mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id._TS_approvals_swipe_container);
+    mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+        android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+    if (isInEditMode()) {
+      showSampleApprovals(listView);
+    } else {
+      bindPresenter(listView);
+    }
+  }
+
+  /**
+   * Fills the list with sample rows for the layout editor preview.
+   *
+   * @param listView the approvals list
+   */
+  private void showSampleApprovals(ListView listView) {
+    listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+        SAMPLE_APPROVALS));
+  }
+
+  /**
+   * Connects the list and the swipe gesture to the presenter. Must run after injection, since the
+   * adapter comes from the presenter.
+   *
+   * @param listView the approvals list
+   */
+  private void bindPresenter(ListView listView) {
+    // The adapter is backed by the presenter's list, so list positions equal presenter indices.
     listView.setAdapter(mPresenter.getAdapter());
     InstrumentationCallbacks.setOnItemClickListenerCalled(listView, new AdapterView.OnItemClickListener() {
       @Override
@@ -63,9 +102,6 @@
       }
     });
 
-    mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id._TS_approvals_swipe_container);
-    mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-        android.R.color.holo_orange_light, android.R.color.holo_red_light);
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -106,17 +142,23 @@
 
   @Override
   public void startAutoRefresh() {
-    mPresenter.startAutoRefresh();
+    if (!isInEditMode()) {
+      mPresenter.startAutoRefresh();
+    }
   }
 
   @Override
   public void stopAutoRefresh() {
-    mPresenter.stopAutoRefresh();
+    if (!isInEditMode()) {
+      mPresenter.stopAutoRefresh();
+    }
   }
 
   @Override
   public void update() {
-    // Counts as user-initiated, the same as a swipe.
-    mPresenter.updateApprovals(false);
+    if (!isInEditMode()) {
+      // Counts as user-initiated, the same as a swipe.
+      mPresenter.updateApprovals(false);
+    }
   }
 }
